Deleting a literature conversation while its reply is still pending leaves the chat marked as sending. The user then cannot send in the fresh or remaining conversation until a reply arrives for a thread that no longer exists. If that request fails, its error appears on whichever conversation is selected, and the same happens when the user has merely switched away. An error already showing also outlives the deletion of its own conversation. Deleting a conversation should release sending at once and discard its outcome, and an error should only appear on the conversation it belongs to.

The view model allows one request at a time for the whole screen, and nothing records which conversation that request belongs to. The coroutine started in sendMessage captures conv, so the reply goes to the right message list. The two flags that observers react to, isSending and error, live on the shared LitUiState, however, and they are written without asking whether conv is still selected or even still exists.

The clearest symptom is in deleteConversation. Its copy call sets only conversations and currentConversationId, so isSending and error carry over from the state before the deletion. The header comment says that sendMessage refuses to start while a request is pending. Deleting the waiting conversation therefore blocks every other conversation until the abandoned call returns.

Take conversations A and B, with A selected and waiting for a reply. Under the present lines, deleteConversation with A's id yields conversations [B], B selected and isSending still true. When the reply arrives, it is appended to conv, which is no longer in the state. The title mapping matches nothing, and only then does isSending become false. Under the new lines, the same deletion gives [B], B selected and isSending false straight away, and the late reply is never processed.

The second symptom needs no deletion. Suppose A is waiting, the user switches to B, and the call fails with the message "timeout". The Resource.Error branch adds the notice to A's thread, which is correct, but it also sets error to "timeout" while B is selected. With the change, A still receives the notice and isSending still becomes false. The error field keeps the value it had, which is null here because switchConversation clears it.

The third symptom is the same fault seen from the other side. If A has already failed and is selected, error holds A's message. Deleting A moves the selection to B but leaves that message in place. switchConversation already resets error whenever the selection changes, so a deletion that moves the selection should do the same. Deleting a conversation that is not selected must leave error alone, because the message then belongs to the one still on screen.

To fix this, the view model has to know the owner of the request, so I keep two private fields: pendingConversationId and pendingJob. The id is set before the coroutine launches, and this order matters. viewModelScope normally dispatches immediately on the main thread, so a call that returns without suspending could finish before launch itself returns. If the id were assigned afterwards, it would overwrite the null that the finished coroutine had written, and a completed request would look pending. The job reference may outlive its request in that case, but cancelling a finished job does nothing, and the id alone decides whether anything is pending.

Resetting isSending in deleteConversation without cancelling would be shorter, but it would be wrong. The user could start a request in B while A's call was still running, and A's late result would then set isSending to false while B was still waiting. That would let a second request through in B. Cancelling the old call avoids this overlap, and it also stops work whose result nobody can read.

Cancellation alone is not quite enough. The repository probably turns exceptions into Resource.Error, and if it catches broadly, a cancelled call could come back as an ordinary failure. The code after the call does not suspend, so the coroutine would go on and write that failure into the state. For this reason I call ensureActive right after literatureChat returns. In a cancelled coroutine it throws CancellationException, which ends the job quietly before any branch runs. In an active one it has no effect.

Another route would be to move isSending and error onto each conversation. That would permit parallel requests and would make ownership explicit in the data. It would also change LitUiState, which the screen probably reads directly, and it would abandon the rule that only one request runs at a time. That rule is deliberate, so I leave it alone: while A is waiting and still exists, B still cannot send.

The id is cleared inside the success and error branches, not once before the when. The Resource.Loading branch is empty and leaves isSending true, so if the repository ever returned Loading, the request would still count as pending. Clearing the id in the two finishing branches keeps it in step with isSending, and deleting that conversation would then still release sending.

Deletion now goes through a small private function that cancels the request only if it belongs to the given id and reports whether it did. deleteConversation reads the state after that call and computes isSending as the previous value unless a request was cancelled. Deleting B while A waits therefore cancels nothing, and isSending stays true until A's reply arrives. Deleting the only conversation still creates a fresh LitConversation and selects it, but that conversation can now be used immediately.

Nothing changes for callers in terms of signatures. The screen keeps calling viewModel.sendMessage(input), and the constructor still takes only the repository. The comments do need care: the class header and the text above deleteConversation should describe the new behaviour, and the comment above the launch should say that deleting conv cancels the request, since it currently mentions only a change of selection.

Tests should use a fake repository whose reply can be held back. One test deletes the waiting conversation, checks that isSending is false, sends in the remaining conversation, and then releases the first reply to confirm that it changes nothing. A variant has the fake catch the cancellation and return Resource.Error, which pins down the ensureActive call. Others should cover a failure after switching away, a deletion of an unrelated conversation while a request is pending, and the clearing of error when the selected conversation is deleted.

@@ -2,8 +2,10 @@
  * Drives the literature chat by keeping all conversations in one state flow, sending each prompt
  * with earlier message texts to the repository and appending the reply. Messages are added to a
  * conversation's mutable list in place, so the following state copy is what notifies observers.
- * sendMessage refuses to start while a request is pending, and deleting the last conversation
- * leaves a fresh one.
+ * sendMessage refuses to start while a request is pending. The pending request belongs to the
+ * conversation that sent it: deleting that conversation cancels the request, and a failure is
+ * reported as the current error only while that conversation is selected. Deleting the last
+ * conversation leaves a fresh one.
  */
 package cn.belmedex.mtclab.ui.viewmodel
 
@@ -16,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +32,16 @@
 
     private val _uiState = MutableStateFlow(LitUiState())
     val uiState: StateFlow<LitUiState> = _uiState.asStateFlow()
+
+    /**
+     * Id of the conversation whose reply is still awaited, or null when no request is pending.
+     */
+    private var pendingConversationId: String? = null
+
+    /**
+     * The latest request; it may already be finished when pendingConversationId is null.
+     */
+    private var pendingJob: Job? = null
 
     /**
      * Selects the first conversation, because the initial state holds no matching id.
@@ -51,9 +65,15 @@
         val history = conv.messages.dropLast(1).map { it.content }
 
         // The reply is appended to the captured conv, even if another conversation was selected
-        // meanwhile.
-        viewModelScope.launch {
-            when (val result = mainRepository.literatureChat(content, history)) {
+        // meanwhile. Deleting conv cancels the request. The id is set before the launch, because
+        // the coroutine may finish before launch returns.
+        pendingConversationId = conv.id
+        pendingJob = viewModelScope.launch {
+            val result = mainRepository.literatureChat(content, history)
+            // A cancelled call may still come back as an ordinary result, which must not touch
+            // the state any more.
+            ensureActive()
+            when (result) {
                 is Resource.Success -> {
                     val data = result.data!!
                     val sources = data.sources?.map { it.title } ?: emptyList()
@@ -71,6 +91,7 @@
                             c.copy(title = content.take(20) + if (content.length > 20) "..." else "")
                         } else c
                     }
+                    pendingConversationId = null
                     // Trigger re-render
                     _uiState.value = _uiState.value.copy(
                         conversations = newConversations,
@@ -84,7 +105,13 @@
                         content = "请求失败：${result.message}",
                         isUser = false
                     ))
-                    _uiState.value = _uiState.value.copy(isSending = false, error = result.message)
+                    pendingConversationId = null
+                    // Another conversation may be selected by now; the error is not its own.
+                    val isSelected = _uiState.value.currentConversationId == conv.id
+                    _uiState.value = _uiState.value.copy(
+                        isSending = false,
+                        error = if (isSelected) result.message else _uiState.value.error
+                    )
                 }
                 is Resource.Loading -> {}
             }
@@ -109,15 +136,33 @@
     }
 
     /**
-     * Selection moves to the first remaining conversation only when the deleted one was selected.
+     * Selection moves to the first remaining conversation only when the deleted one was selected,
+     * and the error is cleared along with it. A request pending for the deleted conversation is
+     * cancelled, so sending is possible again at once; a request pending for another conversation
+     * carries on.
      */
     fun deleteConversation(id: String) {
-        val remaining = _uiState.value.conversations.filter { it.id != id }
+        val requestCancelled = cancelRequestOf(id)
+        val state = _uiState.value
+        val remaining = state.conversations.filter { it.id != id }
         val list = remaining.ifEmpty { listOf(LitConversation()) }
-        _uiState.value = _uiState.value.copy(
+        val wasSelected = state.currentConversationId == id
+        _uiState.value = state.copy(
             conversations = list,
-            currentConversationId = if (_uiState.value.currentConversationId == id)
-                list.first().id else _uiState.value.currentConversationId
+            currentConversationId = if (wasSelected) list.first().id else state.currentConversationId,
+            isSending = state.isSending && !requestCancelled,
+            error = if (wasSelected) null else state.error
         )
     }
+
+    /**
+     * Cancels the pending request if the given conversation sent it, and tells whether it did.
+     */
+    private fun cancelRequestOf(conversationId: String): Boolean {
+        if (pendingConversationId != conversationId) return false
+        pendingJob?.cancel()
+        pendingJob = null
+        pendingConversationId = null
+        return true
+    }
 }
